When the settings screen opens, it already checks for a new version and writes a status line under the version number, such as "new version" or "check failed". That line is inert: tapping it does nothing. The result of that check is thrown away, so to install the update the user has to find the separate "check update" row and wait for a second network check. Tapping the status line should act on what it says. If a new version was found, the update dialog should open straight away. Otherwise, for example after a failed check, a normal update check should run.

Today the activity runs two kinds of version check through the Umeng agent. Every onResume calls checkVersionStatus with versionStatusListener. That listener only changes versionTipTv: status 0 sets setting_new_version, 1 sets setting_already_new, 3 sets check_version_fail, and status 2 or anything else leaves the text alone. The UpdateResponse passed with status 0 is ignored. The second listener, umengUpdateListener, is used only when the user taps the layout_check_update row. It closes the spinner and, for status 0, hands the response to UmengUpdateAgent.showUpdateDialog.

So the screen can already know that an update exists and say so, yet it offers no way to act on it from that line. versionTipTv gets no click listener in setListeners, and onClick only matches four ids. The user sees "new version" but has to tap a different row, which starts a fresh network check behind a spinner just to get the same response again.

What I want is simple. The status line keeps the response that made it say "new version". A tap on the line shows the update dialog for that response. When no such response is held, the tap falls back to the existing checkUpdate path. That makes the line useful after a failed check too: it acts as a retry. I hold the response in a new field, pendingUpdate, next to the other view state. It is set in versionStatusListener's status 0 branch and cleared in the 1 and 3 branches. Those are exactly the branches that change the text to something other than "new version". Status 2 and the default leave both the text and the field untouched, so within this listener the two cannot drift apart. If the text still reads "new version" from an earlier resume and no manual check has returned status 0 or 1 since, the response that produced it is still held.

I also let the tap-check listener keep the field current. Its status 0 branch stores the fresh response and its status 1 branch clears it. A manual check is newer information than the last passive one. If the manual check says the app is up to date, a later tap on the line should not offer a stale dialog; it should simply run a check. I do not make umengUpdateListener change the tip text. That listener's job stays toast and dialog, and widening it would change what the status line shows, which this task does not need.

One alternative the code suggests is to make the tap listener also rewrite versionTipTv, so that both listeners feed one status line. That merges two listeners that onResume deliberately keeps apart: the passive one is silent and the active one talks to the user. Another option is to call checkUpdate unconditionally on a tip tap, which turns the line into a second "check update" row. That misses the point, because the response is already in hand. Showing the dialog directly from the held response avoids the extra round trip and the spinner.

The new handling is a small private method beside checkUpdate. If pendingUpdate is non-null it calls UmengUpdateAgent.showUpdateDialog(this, pendingUpdate), the same call the tap listener already makes. Otherwise it calls checkUpdate(). onClick gains a branch for R.id.version_tip, an id the file already uses in findViewByIds. setListeners registers this as the tip's click listener. The comment in onClick that says only four views get the listener becomes false, so it has to say five. The comment above the switch in versionStatusListener should also mention that the response is kept for the tip tap.

Concrete cases. Suppose the resume check returns status 0 with some response. Today the tip reads setting_new_version and a tap on it does nothing. Afterwards the tip reads the same, pendingUpdate holds that response, and a tap opens the Umeng update dialog at once with no spinner. Now suppose the resume check returns status 3. Today the tip reads check_version_fail and tapping it does nothing. Afterwards pendingUpdate is null, and a tap runs checkUpdate: the tap listener is registered, the spinner shows, and the toast or dialog follows as it does for the row today.

Edge cases. The tip starts with whatever text the layout gives it and pendingUpdate starts null, so a tap before any result arrives just runs a normal check. That is harmless, since showProgress does not stack dialogs. After a tip-triggered checkUpdate, the tap listener is the one registered until the next onResume swaps it back, which is exactly what the row does today. onDestroy already clears the agent's listener. The held response is plain data with no reference back to the activity, so it adds no new lifetime concern. Both listeners touch views directly, so they probably run on the main thread, and the field is read and written only there.

A test should check four things. Status 0 from the passive listener followed by a tip click invokes showUpdateDialog with that same response and does not show the progress dialog. Status 1 or 3 followed by a tip click shows the progress dialog and registers the tap listener. A status 0 followed by a status 2 still leaves the dialog path available on a tip click. A tap-check status 1 after a passive status 0 makes the next tip click run a check rather than open the dialog.

Nothing else changes for callers. userPhone keeps its signature and default, the existing rows behave exactly as before, and no stored configuration or agent setting is touched.

@@ -70,6 +70,11 @@
      * Shows the value of the stored "username" key, read through userPhone.
      */
     private TextView phoneTw;
+    /**
+     * Response of the last check that found a new version; null when the latest check found none
+     * or failed. Lets a tap on the version tip open the update dialog without checking again.
+     */
+    private UpdateResponse pendingUpdate;
 
     /**
      * Set screen layout. Init uncertain variable.
@@ -114,6 +119,7 @@
         updatePassword.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         logoutTw.setOnClickListener(this);
+        versionTipTv.setOnClickListener(this);
     }
 
     /**
@@ -124,7 +130,7 @@
      */
     @Override
     public void onClick(View view) {
-        // Any view id not matched below is ignored; only four views get this listener.
+        // Any view id not matched below is ignored; only five views get this listener.
         int resId = view.getId();
         if (R.id.layout_check_update == resId) {
             checkUpdate();
@@ -136,6 +142,8 @@
             agent.startFeedbackActivity();
         } else if (R.id.logout == resId) {
             logout();
+        } else if (R.id.version_tip == resId) {
+            onVersionTipClicked();
         }
     }
 
@@ -187,6 +195,18 @@
     }
 
     /**
+     * Open the update dialog for the version already found by a check, or run a full check when no
+     * such version is known.
+     */
+    private void onVersionTipClicked() {
+        if (pendingUpdate != null) {
+            UmengUpdateAgent.showUpdateDialog(SettingActivity.this, pendingUpdate);
+        } else {
+            checkUpdate();
+        }
+    }
+
+    /**
      * Check this version status.
      * 
      * @param listener
@@ -217,18 +237,22 @@
         return new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(final int updateStatus, final UpdateResponse updateInfo) {
-                // Status 2 and any unlisted value leave the tip text as it was.
+                // Status 2 and any unlisted value leave the tip text and the kept response as they
+                // were. A new version's response is kept so a tap on the tip can show its dialog.
                 switch (updateStatus) {
                     // new version available
                     case 0:
+                        pendingUpdate = updateInfo;
                         versionTipTv.setText(getString(R.string.setting_new_version));
                         break;
                     // already latest
                     case 1:
+                        pendingUpdate = null;
                         versionTipTv.setText(getString(R.string.setting_already_new));
                         break;
                     // timeout
                     case 3:
+                        pendingUpdate = null;
                         versionTipTv.setText(getString(R.string.check_version_fail));
                         break;
                     default:
@@ -254,11 +278,13 @@
                     // new version available
                     case 0:
                         // Only status 0 carries a response worth showing, so it is passed straight
-                        // to the agent's dialog.
+                        // to the agent's dialog and kept for a later tap on the tip.
+                        pendingUpdate = updateInfo;
                         UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
                         break;
                     // already latest
                     case 1:
+                        pendingUpdate = null;
                         Toast.makeText(SettingActivity.this, R.string.the_latest_version, Toast.LENGTH_SHORT)
                                 .show();
                         break;
